Deleting a directory reports success even when nothing, or only part of it, was removed. A file locked by another process, or anything else that refuses to be deleted, is skipped silently, and the caller is still told the deletion worked. Some callers pass that result on as their own, and a list of directories can be deleted without any way to learn whether all of them went. The delete results should be true only when the path is really gone. Failures should show up as false, while everything that can be removed still is.

The recursive delete in `deleteDir` calls `File.delete()` in three places and ignores every return value. Its own comment admits this: true means only that no exception was thrown. `File.delete()` does not throw when it fails. It returns false. So a file held open by another process, or a directory whose permissions forbid removal, leaves the walk untouched, and `deleteDir` still returns true. `deleteDirectory(File)` passes that true straight up. I know one caller that does `return DirectoryUtil.deleteDirectory(dirToEmpty);`, and it hands a false success further on. `deleteDirectories` is void, so a caller cleaning up several paths has no signal at all.

Take a concrete case: a directory `x` holding one file `a.txt` that cannot be deleted. Today, `x.list()` has length 1, so `deleteDir` recurses. The delete on `a.txt` returns false and is dropped. `x.list()` still has length 1, so `x` itself is never deleted, and the method returns true. With the new logic, the recursive call on `a.txt` sees `delete()` fail while `exists()` is still true, and returns false. The loop records that a child failed. `x` is not attempted, because it cannot be removed while non-empty, and `deleteDir(x)` returns false. A caller now learns that `x` is still there.

I want the result to mean "the path no longer exists afterwards". So the success check for each entry becomes `file.delete() || !file.exists()`. A delete that fails because something else already removed the entry is not a real failure. Treating it as one would make concurrent cleanup look broken. Checking `exists()` alone after ignoring the delete result would also work, but it costs a filesystem call on every entry. Testing the delete result first avoids that in the common case.

For directories, I keep going after a child fails instead of stopping at the first failure. The old code also tried every child, and callers probably rely on as much as possible being cleared, such as temporary copies of index data. Stopping early would leave more behind than today. So the loop deletes everything it can, remembers whether any child failed, and only then decides. If all children went, the directory itself is deleted and its own result counts. If not, the directory is left in place and false is returned.

The structure also gets simpler. The old body calls `file.list()` up to three times. The first call exists only to special-case an empty directory, and the last re-checks emptiness before deleting. With the child results tracked, one listing is enough, and empty and non-empty directories share the same path. `list()` can return null when a directory cannot be read. Today that shows up as a NullPointerException on `.length`, which the catch logs with a stack trace before returning false. I handle null explicitly and return false, with a severe log line in the file's usual "Directory Util : " form, so the failure is still recorded without relying on an NPE. The outer try/catch stays for anything else, such as a security exception from the file calls.

`deleteDirectory(File)` keeps its contract for null (false) and for a path that does not exist (true). Only the existing-path branch becomes honest, and its comment has to say so. `deleteDirectories` should answer the same question for a list. I change its return type from void to boolean: true only if every entry was deleted. It keeps going through the whole list after a failure, as it does now. Callers that use it as a plain statement, as the handler code does, compile unchanged, because a discarded boolean is fine in Java. No other name or parameter changes.

`emptyDirectory(File)` deletes and then recreates the folder with `mkdirs()`. Today, a partial failure already ends in false, because `mkdirs()` refuses when the path still exists. That works only by accident, and its comment describes it that way. With a truthful delete result, I can return false as soon as the deletion fails instead of probing with `mkdirs()`. One remaining `mkdirs()` failure case is a plain file standing at that path, and the comment should name that case instead. The outcome for callers is the same in both cases, just reached directly.

Edge cases to keep in mind: an empty directory deletes and returns true as before, and so does a plain file passed in directly. A directory that vanishes between listing and deletion counts as success through the `exists()` check. Symbolic links behave as `isDirectory()` and `delete()` already make them behave. I am not changing traversal, only the reporting.

A test should pin down several cases. A tree that deletes completely gives true and leaves no path. A tree with one undeletable file gives false, leaves that file and its parent directories, and still removes the sibling files. A non-existent path gives true and null gives false. `deleteDirectories` with one failing entry out of three returns false and still deletes the other two. `emptyDirectory(File)` on a folder with an undeletable child returns false and does not throw. On Windows, holding a stream open on a file is the simplest way to make its delete fail. On other systems, removing write permission from the parent directory does the same job.

@@ -33,17 +33,23 @@
 	public static boolean emptyDirectory(File folder)
 	{
 		
-		if(folder.isDirectory())
-			deleteDirectory(folder);
+		// A directory whose content could not be fully deleted is reported as a failure without
+		// trying to recreate it.
+		if(folder.isDirectory() && !deleteDirectory(folder))
+			return false;
 		// Recreates the directory after deletion; mkdirs returns false if the path still exists,
-		// for instance when some content could not be deleted.
+		// for instance when a plain file stands at that path.
 		return folder.mkdirs();
 	}
 	
-	public static void deleteDirectories(ArrayList<String> folders)
+	// Deletes every folder in the list, going on after a failure; true only if all of them are gone.
+	public static boolean deleteDirectories(ArrayList<String> folders)
 	{
+		boolean allDeleted = true;
 		for(int count = 0; count < folders.size(); count++)
-			deleteDirectory(folders.get(count));
+			if(!deleteDirectory(folders.get(count)))
+				allDeleted = false;
+		return allDeleted;
 	}
 	
 	
@@ -53,7 +59,7 @@
 
 	public static boolean deleteDirectory(File file) {
 		// null gives false, while a path that does not exist counts as already deleted and gives
-		// true.
+		// true. An existing path gives true only if it and all its content were removed.
 		if (file != null) {
 			if (!file.exists()) {
 				return true;
@@ -66,28 +72,30 @@
 	}
 	
 	/**
-	 * Deletes depth first: the children, then the directory itself once list shows it empty. true
-	 * means no exception was thrown; whether each File.delete succeeded is not part of the result.
+	 * Deletes depth first: the children, then the directory itself once all of them are gone.
+	 * true means the path no longer exists afterwards. A child that could not be deleted, a
+	 * directory that could not be listed, or a failed delete of the path itself gives false;
+	 * the remaining children are still deleted after a failure.
 	 */
 	private static boolean deleteDir(File file) {
 		try {
 			if (file.isDirectory()) {
-				if (file.list().length == 0) {
-					file.delete();
-				} else {
-					String files[] = file.list();
-					for (String temp : files) {
-						File fileDelete = new File(file, temp);
-						deleteDir(fileDelete);
-					}
-					if (file.list().length == 0) {
-						file.delete();
-					}
+				String files[] = file.list();
+				if (files == null) {
+					LogWriter.general.severe("Directory Util : could not list " + file.getAbsolutePath());
+					return false;
 				}
-			} else {
-				file.delete();
+				boolean childrenDeleted = true;
+				for (String temp : files) {
+					File fileDelete = new File(file, temp);
+					if (!deleteDir(fileDelete))
+						childrenDeleted = false;
+				}
+				if (!childrenDeleted)
+					return false;
 			}
-			return true;
+			// A delete that fails because the path is already gone still counts as success.
+			return file.delete() || !file.exists();
 		} catch (Exception e) {
 			LogWriter.general.severe("Directory Util : "+e + LogWriter.getStackTrace(e));
 			e.printStackTrace();
